On the deploy task page, starting a rollback and retrying the failed tasks each carry their own copy of the same preparation: stop polling, set the description, lock the buttons, wipe the row messages and clear the status label. They also repeat the description texts and the polling interval as literals, although the page already has constants for them. A fix to one path can easily miss the other. Please keep this preparation in one place, so the two actions differ only where they mean to. Nothing the user sees should change, including which tasks go back to waiting.

The rollback and retry handlers do nearly the same work before they call deployService. Each cancels the timer, sets a description, disables wizard buttons 0, 2 and 3, calls disableButtons, walks over every element of taskTable, empties the status label and hands the same array back to the table. Only then does the server call go out. The sequence is written out in full in both places, with a cast to DeployShowableTask on almost every line of the loop.

The real differences are small, and the repetition hides them. Rollback sets isRollBack to true and moves every row to WAITING. Retry enables the stop button again and moves only CANCELED and ERROR rows to WAITING. To find that out today, I have to compare two blocks of nearly twenty lines each. That is the main reason to change this: the intended differences should be the only thing left in each handler.

There is a second, smaller kind of repetition. The handlers pass the literal texts 正在执行回滚操作 and 正在执行任务, which are exactly the values of ROLLBACK_DESC_TEXT and TASK_DESC_TEXT. Both success callbacks reschedule the timer with a bare 1000, while TABLE_UPDATE_PERIOD is also 1000, and the comment on that constant even admits the mismatch. If someone raised the period, a page would poll at the new rate after being shown but fall back to one second after a rollback or retry.

I want two private helpers rather than one. The first, beginRerun, takes the description and covers the timer, the wizard buttons and the toolbar buttons. The second, resetTaskRows, covers the rows, the status label and the table. The split follows a natural seam: retry enables stop after the toolbar has been disabled and before the rows are touched, and with two helpers that call can stay exactly where it is.

A single helper taking a rollback flag would be shorter at the call sites, but it would have to decide the description, the isRollBack field, the stop button and the row rule internally. That moves the branching instead of simplifying it, and it hides the two lines that make each action distinct. I prefer handlers that read as a short list: begin, the one special step, reset the rows, call the server.

For the row rule, resetTaskRows takes a boolean named allRows. When it is true, the status condition short-circuits and every task is set to WAITING, as rollback needs. When it is false, the check is the same pair of comparisons against CANCELED and ERROR that retry makes now. Clearing the exception, executor message and status message stays outside the condition, because both handlers already do that for every row whatever its status.

Take four rows with the statuses FINISHED, ERROR, CANCELED and RUNNING. The present rollback loop gives WAITING four times, and resetTaskRows(true) gives the same. The present retry loop gives FINISHED, WAITING, WAITING and RUNNING, and resetTaskRows(false) gives that too. In all four cases the exception ends as null and both messages as empty strings. A FINISHED row that carries an executor message loses it on retry today, and it still does afterwards; I am not judging that behaviour here, only keeping it.

Order deserves a moment's care. In the rollback handler, isRollBack is currently set between disabling the wizard buttons and disabling the toolbar buttons. It will be set just after the toolbar buttons are disabled. All of this is one synchronous stretch of a click callback with polling already cancelled, and nothing in that stretch reads the field, so the shift by one call has no visible effect. Everything else, including clearing the label before setting the elements, keeps its sequence.

An empty table behaves as before: the loop has nothing to visit, the label is emptied and the same empty array goes back to the table. I am not adding a check for a missing array either, since neither handler has one and that would be a different change. The local cast inside the loop is made once per element instead of on each call, which is purely a matter of reading.

UndeployTaskPage extends this class and has its own refresh and its own handling when the page is shown. Making the helpers private means they add nothing for a subclass to depend on or override. The setDescription and getContainer calls still go to the same page instance, so any override further down is still reached. The wizard that reads isRollBack and isSuccessful from the page gets the same answers, because rollback still sets the flag before the server call.

Two comments need attention. The one on TABLE_UPDATE_PERIOD says that the callbacks reschedule with a literal, which stops being true, so it should say that the constant covers both the first show and resumed polling. The one on the description texts credits only refresh with choosing between them, and it should mention the retry and rollback buttons as well. The comment above the retry steps still describes what happens and can stay, as can the one explaining why polling stops during a rollback. The remark about every row returning to WAITING belongs with the shared row code now.

If a test is written for this, it should pin down the row rule above all: a mixed set of statuses goes through both actions, with retry leaving FINISHED alone and rollback leaving nothing alone, and the messages gone in both. It should also check that stop ends up enabled after a retry starts and disabled after a rollback starts, and that buttons 0, 2 and 3 are disabled in both. Finally, it should confirm that the timer is rescheduled only from the success callback, at TABLE_UPDATE_PERIOD. The page depends on browser widgets, so such a test would probably need the GWT test environment or a manual pass through both buttons.

@@ -74,8 +74,8 @@
 		$wnd.viewDeployDetail = $entry(function(a0, a1) { @com.norrolix.dem.client.panel.dbtool.deploy2.deploy.wizard.DeployTaskPage::viewDetail(Ljava/lang/String;Ljava/lang/String;)(a0, a1); });
 	}-*/;
 	/**
-	 * Polling period in milliseconds for the refresh timer; the rollback and retry callbacks
-	 * reschedule with a literal 1000 instead of this constant.
+	 * Polling period in milliseconds for the refresh timer, both on show and when polling resumes
+	 * after a rollback or retry has been accepted.
 	 */
 	private static final int TABLE_UPDATE_PERIOD = 1000;
 	/**
@@ -86,7 +86,8 @@
 	public static Map<String, DeployTaskPage> taskPageMap = new HashMap<String, DeployTaskPage>(32);
 	/**
 	 * Description text while a normal run is in progress; refresh chooses between this and the
-	 * rollback text using the server's rollback flag.
+	 * rollback text using the server's rollback flag, and the retry and rollback buttons show the
+	 * matching text as they start.
 	 */
 	public static final String TASK_DESC_TEXT = "正在执行任务";
 	public static final String ROLLBACK_DESC_TEXT = "正在执行回滚操作";
@@ -693,31 +694,15 @@
 						if (buttonId.equals("确定")) {
 							// Polling stops while the rows are reset locally, so a poll cannot
 							// overwrite the cleared state before the server accepts the rollback.
-							timer.cancel();
-							DeployTaskPage.this.setDescription("正在执行回滚操作");
-							getContainer().getButton(0).disable();
-							getContainer().getButton(2).disable();
-							getContainer().getButton(3).disable();
+							beginRerun(ROLLBACK_DESC_TEXT);
 							isRollBack = true;
-							disableButtons();
-							/* 清除所有执行消息 */
-							Object[] tasks = taskTable.getElements();
-							// Every row goes back to WAITING with all messages cleared, whatever
-							// its previous status.
-							for (Object task : tasks) {
-								((DeployShowableTask) task).setTaskStatus(TaskStatus.WAITING);
-								((DeployShowableTask) task).setException(null);
-								((DeployShowableTask) task).setExecutorMsg("");
-								((DeployShowableTask) task).setStatusMsg("");
-							}
-							statusLabel.setContents("");
-							taskTable.setElements(tasks);
+							resetTaskRows(true);
 							deployService.rollback(metaData.getDeployId(), metaData.getExecuteId(), true, new AsyncCallback<Void>() {
 								@Override
 								public void onSuccess(Void arg0) {
 									// Polling resumes only after the server accepts. On failure,
 									// button 3 is re-enabled so the user can still leave the page.
-									timer.scheduleRepeating(1000);
+									timer.scheduleRepeating(TABLE_UPDATE_PERIOD);
 								}
 
 								@Override
@@ -742,29 +727,13 @@
 				// Retry resets only CANCELED and ERROR tasks to WAITING; FINISHED tasks keep their
 				// status, but every row's messages are cleared. Stop is re-enabled so the retry
 				// can be cancelled.
-				timer.cancel();
-				DeployTaskPage.this.setDescription("正在执行任务");
-				getContainer().getButton(0).disable();
-				getContainer().getButton(2).disable();
-				getContainer().getButton(3).disable();
-				disableButtons();
+				beginRerun(TASK_DESC_TEXT);
 				stopButton.enable();
-				/* 清除所有失败和取消的任务执行消息 */
-				Object[] tasks = taskTable.getElements();
-				for (Object task : tasks) {
-					if (((DeployShowableTask) task).getTaskStatus() == TaskStatus.CANCELED || ((DeployShowableTask) task).getTaskStatus() == TaskStatus.ERROR) {
-						((DeployShowableTask) task).setTaskStatus(TaskStatus.WAITING);
-					}
-					((DeployShowableTask) task).setException(null);
-					((DeployShowableTask) task).setExecutorMsg("");
-					((DeployShowableTask) task).setStatusMsg("");
-				}
-				statusLabel.setContents("");
-				taskTable.setElements(tasks);
+				resetTaskRows(false);
 				deployService.retry(metaData.getDeployId(), metaData.getExecuteId(), new AsyncCallback<Void>() {
 					@Override
 					public void onSuccess(Void arg0) {
-						timer.scheduleRepeating(1000); 
+						timer.scheduleRepeating(TABLE_UPDATE_PERIOD);
 					}
 
 					@Override
@@ -776,6 +745,38 @@
 			}
 		});
 		toolStrip.addMember(retryButton); 
+	}
+
+	/**
+	 * Shared start of a rollback and a retry: stops polling, shows the given description and
+	 * disables wizard buttons 0, 2 and 3 together with the toolbar buttons.
+	 */
+	private void beginRerun(String description) {
+		timer.cancel();
+		setDescription(description);
+		getContainer().getButton(0).disable();
+		getContainer().getButton(2).disable();
+		getContainer().getButton(3).disable();
+		disableButtons();
+	}
+
+	/**
+	 * Clears the messages of every row and the status label. With allRows every task goes back to
+	 * WAITING; without it only CANCELED and ERROR tasks do, and the others keep their status.
+	 */
+	private void resetTaskRows(boolean allRows) {
+		Object[] tasks = taskTable.getElements();
+		for (Object element : tasks) {
+			DeployShowableTask task = (DeployShowableTask) element;
+			if (allRows || task.getTaskStatus() == TaskStatus.CANCELED || task.getTaskStatus() == TaskStatus.ERROR) {
+				task.setTaskStatus(TaskStatus.WAITING);
+			}
+			task.setException(null);
+			task.setExecutorMsg("");
+			task.setStatusMsg("");
+		}
+		statusLabel.setContents("");
+		taskTable.setElements(tasks);
 	}
 
 	/**
